The preview seek handling waits a fixed 5000 ms after each seek before scheduling the controller's follow-up state task. Screens that want a shorter or longer settle window cannot change it. Make the window adjustable per adapter, keeping today's 5 seconds as the default.

In setTimestamp the adapter clears the player's event listener and cancels any pending scheduled task on the preview's PlaybackController. It then sets ready to true and schedules a StateTask with code 1 on the controller's scheduler after a literal 5000L milliseconds. Because the delay is a literal inside the callback, every caller gets the same five-second window. The preview controller stores its adapter in activeCallback, and MainActivity creates it there with type 3. The natural place for a per-use setting is therefore the adapter instance that MainActivity already creates and keeps.

I want to keep the constructor as it is, because several callers build adapters with just a target and a type code, and most of them never reach setTimestamp. So I add a public, mutable seekSettleMillis field that starts at a named DEFAULT_SEEK_SETTLE_MILLIS constant of 5000L. setTimestamp reads the field at the moment it schedules. A caller that wants a different window sets the field on the instance it holds, for example previewController.activeCallback.seekSettleMillis, right after constructing it. I do not pass the value through a new constructor argument. That would spread a seek-only option across an adapter that mostly serves unrelated interfaces, and the type code already shows that only one callback cares about most of its state.

For the default case nothing changes. A seek still cancels the pending future and sets ready. With seekSettleMillis left at 5000, two calls 2 s apart still cancel the first task, and StateTask 1 still runs 5 s after the second call. If a caller sets seekSettleMillis to 1500, the same two calls do not cancel the first task, which runs 1.5 s after the first call, and StateTask 1 runs again 1.5 s after the second call. The comment that describes the fixed 5000 ms window and its example has to be rewritten to describe the field instead. A value of zero or below probably makes the scheduler run the task with no delay, since scheduled executors treat non-positive delays that way. I document the field as taking milliseconds and leave such values to the caller.

A test should pin down two things. A fresh adapter must schedule with a 5000 ms delay. Changing seekSettleMillis before a seek must be reflected in the delay handed to controller.scheduler.schedule.

@@ -49,6 +49,16 @@
      * ClassCastException on the first call.
      */
     public final Object target;
+
+    /** The settle window used by setTimestamp unless seekSettleMillis is changed. */
+    public static final long DEFAULT_SEEK_SETTLE_MILLIS = 5000L;
+
+    /**
+     * How long, in milliseconds, setTimestamp waits after a seek before StateTask 1 runs on the
+     * preview's controller. Only setTimestamp reads it, and each call uses the value current at
+     * that moment.
+     */
+    public long seekSettleMillis = DEFAULT_SEEK_SETTLE_MILLIS;
 
     public CallbackAdapter(Object target, int type) {
         this.type = type;
@@ -103,15 +113,16 @@
             preview.player.eventListener = null;
             PlaybackController controller = preview.itemController;
             // Any pending scheduled task is cancelled before a new one is scheduled, so repeated
-            // seeks restart the 5000 ms window. For example, two calls 2 s apart cancel the first
-            // task, and StateTask 1 runs 5 s after the second call.
+            // seeks restart the seekSettleMillis window. For example, with the default of 5000 ms,
+            // two calls 2 s apart cancel the first task, and StateTask 1 runs 5 s after the second
+            // call.
             Future future = controller.scheduledTask;
             if (future != null) {
                 future.cancel(true);
             }
 
             controller.ready.set(true);
-            controller.scheduledTask = controller.scheduler.schedule(new StateTask(controller, 1), 5000L, TimeUnit.MILLISECONDS);
+            controller.scheduledTask = controller.scheduler.schedule(new StateTask(controller, 1), seekSettleMillis, TimeUnit.MILLISECONDS);
             controller = preview.itemController;
             // The new listener is installed before requestSeek, so it is in place when the seek is
             // made.
